The main-screen test helper lets a test act on the screen as a finger would in only two ways: a tap, and a long-press drag dispatched straight to the station list. A test cannot long-press a view through the window. It also cannot swipe the station pager the way a user changes station; it can only read which page is showing. The helper should offer a long press and a horizontal swipe that reach whatever is on top of the screen, plus a pager swipe that waits until the pager has settled and then reports the page. Tap and drag must behave exactly as they do now.

The helper builds the launcher flow, binds the music service and then drives the main screen. Its touch support is small. `tap` finds the middle of a view in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the decor view. The two events carry times `down` and `down + 50`, but the clock never actually moves between them. `drag` sends a DOWN straight to the RecyclerView. It then idles the main looper for the long-press timeout plus 100 ms, sends ten MOVE events with 50 ms of idling between them, and lifts. Each of these methods builds its own MotionEvents, and they write out `android.view.MotionEvent`, `android.os.SystemClock` and `android.view.ViewConfiguration` in full.

Two gestures a user makes on this screen are missing. The first is a long press through the window, where the finger holds still past the long-press timeout and lifts. The second is a horizontal swipe, which is how a user moves the station pager (`vp_radios`) to the next or previous page. `page()` can report the current page's text, but no test can reach another page by touch. A test could call `setCurrentItem`, but that skips the pager's touch handling, which is exactly what a user goes through.

A swipe differs from a tap in one way that matters. The pager decides where to go on lift from its velocity tracker and the distance covered. The events must therefore carry times that really advance, and the looper must run along with them. Tap's trick of stamping the UP 50 ms later without moving the clock would not do for a swipe. Drag already does this properly: it idles the looper for a stretch and then reads `SystemClock.uptimeMillis()` for the next event. The new gestures follow that pattern.

So the shared mechanics move into small helpers that tap, drag and the new gestures all use. `middle(View)` returns the view's centre in window coordinates, using the same sum tap computes today. `window()` returns the decor view. `touch(target, down, at, action, x, y)` obtains one MotionEvent and dispatches it. `elapse(Duration)` idles the main looper for that long. The file then imports `SystemClock`, `MotionEvent` and `ViewConfiguration` and names them directly in the lines that change.

Tap must keep its exact behaviour. It still sends DOWN at `down` and UP at `down + 50` at the same point, and then idles. Take a view at window position (0, 100) that is 200 by 50 pixels. Today both events land at (100, 125), and with the new lines they land at the same place with the same two times. Drag likewise keeps its events and timings. It still dispatches to `rows` rather than the window, because its comment explains that it stays inside the list. Routing it through the window could change what the existing list-reordering test sees.

`longPress(View)` sends DOWN through the window at the view's middle and lets the clock run for `ViewConfiguration.getLongPressTimeout() + 100`, the same margin drag uses. It then lifts at the current uptime and idles. Because the clock really passes the timeout, the view's long-click runs, and the following UP does not also count as a click.

`swipe(View, float part)` draws the finger across the view's middle by `part` of its width, centred on the middle. A negative part goes left and a positive part goes right. Take a pager 320 pixels wide at the window's left edge and a part of -0.8. The middle is at x = 160, the start is 160 + 128 = 288 and the end is 32. The finger moves in ten steps of 25.6 pixels, and the clock runs 20 ms before each step. That covers 256 pixels in 200 ms, about 1280 pixels a second. This is a quick swipe and well past the touch slop on the first step, so the pager starts dragging at once, and on lift its speed and distance lead it to the neighbouring page. Like tap, the swipe goes through the decor view, so it reaches whatever lies on top there. If another panel covers the pager, the swipe hits that panel, as a user's finger would.

`swipePage(int step)` is the form tests will mostly use. It swipes `vp_radios` by 0.8 of its width: leftward for a positive step, which goes to the next page, and rightward otherwise, which goes to the previous page. A ViewPager settles through its scroller in `computeScroll`, which a device runs as it draws. Robolectric does not draw, which is the very reason `frames` exists. So `swipePage` runs `frames` on the pager until its scroll state is idle, idles the looper once more so page-change callbacks have run, and returns `page()`.

To tell when the pager has settled, I considered three options. Comparing `getScrollX()` with the current item times the width breaks on page margins and padding. Adding an OnPageChangeListener would leave a listener on the screen under test for the rest of the test. The pager keeps its state in the private field `mScrollState`, and the file already reads private state with `ReflectionHelpers` (`mediaBrowserHelper`, `infoForPosition`). Reading `ReflectionHelpers.<Integer>getField(pager, "mScrollState")` against `ViewPager.SCROLL_STATE_IDLE` is the least intrusive option and matches that style. The explicit type argument avoids casting an inferred Object to int.

There are edge cases. On the first page, a swipe to the previous page finds nothing to scroll to. The pager either never leaves the idle state or settles back at once, `frames` returns quickly, and the same page text comes back. That is the right answer for a user who swipes at the edge. The same holds for a forward swipe on the last page. If the pager never starts dragging, for instance because something on top takes the touch, the state stays idle and the method reports the unchanged page. A test asserting a new page would then fail visibly rather than hang. `frames` goes through `waitFor`, which probably gives up after some bound, so a pager that never settles ends in a failure and not an endless loop.

None of the existing names change. `tap`, `drag`, `idle`, `frames`, `page`, `row`, `rowAfter` and `current` keep their signatures and results. `drag` remains static, so `MainScreen.drag(rows, 0, 1)` still compiles. The new private helpers are static where they need no instance, so drag can use them. `elapse` is package-visible like `idle`, because tests may want to let time pass in the same terms. The class comment gets a sentence saying that gestures reach the screen through its window.

A test should pin down that `swipePage(1)` from the first station returns the next station's name. The screen's `current()` station should then probably follow, if the activity selects a station when the page changes. That still has to be checked against the activity. A second case should swipe back and get the first name again. A long-press test would target whatever row or control the screen gives a long-click action.

I am not recycling the obtained events. The views and gesture code under test may hold on to them briefly, and recycling would gain nothing in a test run. Leaving it out keeps tap and drag byte-for-byte equivalent in what they dispatch.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * The main screen as a user reaches it: the manifest's launcher activity (found through the
  * package manager) opens it, bound to a running music service; own stations play from the local
- * stream server. Test classes using it add SessionBridge's shadows.
+ * stream server. Test classes using it add SessionBridge's shadows. Gestures (a tap, a long press,
+ * a swipe) reach the screen through its window, as a finger's would.
  */
 final class MainScreen implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -123,14 +127,45 @@
 
     /** A finger's tap on the middle of the view, through the window: it reaches what is on top there. */
     void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(view);
+        View window = window();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger pressed on the middle of the view, through the window, and held past the long-press
+     * timeout before it lifts: the view's long-click action runs instead of its click.
+     */
+    void longPress(View view) {
+        float[] at = middle(view);
+        View window = window();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        elapse(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger drawn across the view's middle, through the window, by this part of its width: to the
+     * left for a negative part, to the right for a positive one. The finger moves in ten steps while
+     * the clock runs on, so it goes at the speed of a quick swipe, and lifts where it stopped.
+     */
+    void swipe(View view, float part) {
+        float[] at = middle(view);
+        float startX = at[0] - view.getWidth() * part / 2;
+        float endX = at[0] + view.getWidth() * part / 2;
+        View window = window();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, startX, at[1]);
+        for (int i = 1; i <= 10; i++) {
+            elapse(Duration.ofMillis(20));
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10, at[1]);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, at[1]);
         idle();
     }
 
@@ -143,6 +178,19 @@
         return ((TextView) page.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Swipes the pager by finger to the next page for a positive step, to the previous one
+     * otherwise, runs its scroll until it has settled on a page, and gives that page's text. At
+     * either end of the pager the page stays as it was.
+     */
+    String swipePage(int step) {
+        ViewPager pager = view(com.cylerex.uaradio.R.id.vp_radios);
+        swipe(pager, step > 0 ? -0.8f : 0.8f);
+        frames(pager, () -> ReflectionHelpers.<Integer>getField(pager, "mScrollState") == ViewPager.SCROLL_STATE_IDLE);
+        idle();
+        return page();
+    }
+
     /** The station the screen's view model holds as current. */
     RadioStation current() {
         return new androidx.lifecycle.ViewModelProvider(activity)
@@ -170,22 +218,25 @@
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         float endY = target.getTop() + target.getHeight() * 0.9f;
-        long down = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long down = SystemClock.uptimeMillis();
+        touch(rows, down, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= 10; i++) {
-            long now = android.os.SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 0));
+            touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10);
             // While a row is held the list keeps posting scroll frames, so the clock only moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        long up = android.os.SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, endY, 0));
+            elapse(Duration.ofMillis(50));
+        }
+        touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY);
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clock runs on for this long, with what falls due meanwhile run on the main looper. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -199,6 +250,23 @@
         });
     }
 
+    /** The middle of the view, in window coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The screen's window, where a finger's touches arrive. */
+    private View window() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** One touch event of a gesture that began at down, given to the view at this time and place. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     @Override
     public void close() throws Exception {
         if (service != null) {
